A screen bound to the blur_list layout has no way to tell the user that the list has no rows. The binding insists that the footer container and the subtitle_text message view exist, then drops both, so a screen can neither hide the one nor fill the other without searching the view tree again.

Make both views reachable from the binding, and let a screen switch between the list with its footer and a message shown in their place, leaving pull-to-refresh usable. Existing ways of creating the binding must keep working, and nothing should change on screen until a screen asks for it.

The binding treats two views oddly. In bind, the view with ID footer_layout is looked up as a LinearLayoutCompat and must be present, and subtitle_text is the last required ID, held in a local called emptyView. Both are checked against null and then forgotten: the constructor call at the end passes the root twice, the overlay, the icon, the list, the refresh layout and three text views, but neither of these two.

So a layout that lacks either view is rejected, while a screen that has a perfectly good layout gets nothing in return for that strictness. If it wants to hide the footer or write into the message view, it has to call findViewById on the root itself, which is exactly the work a binding is there to remove. The local name emptyView tells me what the message view is meant for, namely an empty list, and that is the state the binding cannot express today.

I know that the calling rates fragment sets footerView.text, configures recyclerView and resets refreshLayout.isRefreshing through the binding. It works with the list and the footer as separate pieces. When there are no rows, the natural outcome is that the list area and the footer give way to a message, and for that the screen needs the container, not just the text inside it.

Exposing the two views is the minimum, and I do that with two more public final fields, in line with how every other view is offered. I do not want to stop there, though. An empty state involves three visibilities that must agree, and if each screen sets them on its own, sooner or later one forgets the footer or leaves the message on top of the rows. The binding holds all three views, so it is the right place for one operation that shows the message and one that brings the list back.

I name them showEmpty and showList. showEmpty takes the message as a CharSequence, writes it into emptyView and switches the state; showList only switches. Both go through one private method that takes a boolean, so the two states are defined side by side and cannot drift apart. An alternative is a single public method with a boolean argument, but a call with a bare true or false reads poorly, and the message only makes sense in one of the two directions.

Take a concrete case: a screen has loaded zero rows and wants to say "No rates". Today the best it can do through the binding is leave recyclerView blank with the footer still under it, since no field leads to the message view. With the new method, showEmpty("No rates") sets the text of emptyView to "No rates" and makes it VISIBLE, and both recyclerView and footerLayout become GONE. When a later load brings three rows, showList() makes emptyView GONE and the other two VISIBLE again.

I hide recyclerView rather than refreshLayout on purpose. An empty result is the moment when the user is most likely to pull down and try again, so the refresh layout has to remain on screen. Neither method touches refreshLayout at all, including its spinner; the fragment already turns that off itself and should go on doing so.

Construction needs care. The present constructor takes nine views and is public, so some other code may call it, even if bind is probably the only caller. I keep that signature and have it delegate to a longer one that also takes the footer container and the empty view, passing null for both. A nine-argument call therefore still compiles and fills the same nine fields from the same arguments. In the longer form the container follows the icon and the empty view comes last, so the text views stay together at the end.

The price is that a binding made with the short constructor has null in footerLayout and emptyView. I considered having that constructor search the root for the missing two, but its contract is to store what it is given without checking, and a null root is accepted there today; a lookup would break that. Instead I say plainly in the comments that the two fields are null in that case and that the switching methods need a binding from bind or inflate, or the two views passed in.

I also want the failure in that case to be clean. For a binding built with nine arguments, showEmpty("No rates") throws a NullPointerException on its first statement, because emptyView is null, and showList() does the same, because the shared method sets the visibility of emptyView before that of the others. The list is therefore not left half hidden. I prefer that to silently skipping absent views, which would turn showEmpty into a blank screen with no explanation.

Some behaviour at the edges is worth stating. Calling showEmpty twice simply replaces the message, and calling showList when the list is already showing only sets the same values again. showList makes the footer container VISIBLE whatever it was before, so a screen that keeps its footer hidden for its own reasons has to hide it again afterwards; the comment on the method says so. bind itself sets no visibility, so a screen that calls neither method sees whatever the layout declares.

There is one thing in the layout resource that still has to be checked: where subtitle_text sits. If it were nested inside footer_layout, hiding the container would hide the message as well. Its name suggests that it stands apart, and the local name in bind points the same way, but I want to confirm it before any screen relies on showEmpty. It is also easily confused with subtitle_view, which is a separate field, so the field comment names the ID explicitly.

Several comments have to follow. The summary at the top speaks of three text views, and the note above the constructor call says the three text views come last; both become four. The remarks at the two lookups gain a short explanation of why the views are kept. The lookups themselves, their order and the conditions around them need no change, so a layout without footer_layout or subtitle_text is still refused as before.

A test should inflate the real layout and check that footerLayout and emptyView are the views with IDs footer_layout and subtitle_text, which also guards against swapped arguments among the text views, since those share a type and the compiler would not notice. It should then call showEmpty with a message and check the text and all three visibilities, plus that refreshLayout keeps its own visibility, and call showList and check the reverse. A last case should build a binding with nine arguments, confirm that the two new fields are null, and confirm that a failed showList leaves the visibility of recyclerView as it was.

@@ -1,5 +1,7 @@
 /*
- * Binds the blur_list layout: a blurred overlay, an icon, a refreshable list and three text views.
+ * Binds the blur_list layout: a blurred overlay, an icon, a footer container, a refreshable list
+ * and four text views. One of the text views, emptyView, takes the place of the list and the footer
+ * while there is nothing to show; showEmpty and showList switch between the two states.
  * inflate creates the layout without a parent and passes its root to bind. bind checks the child
  * IDs one after another and stops at the first one it cannot find, throwing a NullPointerException
  * that names it. On success the same ConstraintLayout root fills both rootView and contentLayout,
@@ -30,6 +32,12 @@
 
     public final AppCompatImageView iconView;
 
+    /**
+     * The footer_layout container. Never null after bind or inflate, but null when the binding was
+     * made with the constructor that does not take it.
+     */
+    public final LinearLayoutCompat footerLayout;
+
     public final ConstraintLayout contentLayout;
 
     public final RecyclerView recyclerView;
@@ -43,28 +51,78 @@
     public final AppCompatTextView footerView;
 
     /**
-     * Stores the views it is given without checking them, so any null argument is kept as is; only
-     * bind guarantees non-null fields.
+     * The subtitle_text view, which carries the message for an empty list; not to be confused with
+     * subtitleView. Never null after bind or inflate, but null when the binding was made with the
+     * constructor that does not take it.
+     */
+    public final AppCompatTextView emptyView;
+
+    /**
+     * Makes a binding without the footer container and the empty view, so footerLayout and
+     * emptyView are null and showEmpty and showList cannot be used on it.
      */
     public BlurListBinding3(ConstraintLayout rootView, BlurView blurView,
             AppCompatImageView iconView,
             ConstraintLayout constraintLayout, RecyclerView recyclerView,
             SwipeRefreshLayout refreshLayout, AppCompatTextView titleView,
             AppCompatTextView subtitleView, AppCompatTextView footerView) {
+        this(rootView, blurView, iconView, null, constraintLayout, recyclerView, refreshLayout,
+                titleView, subtitleView, footerView, null);
+    }
+
+    /**
+     * Stores the views it is given without checking them, so any null argument is kept as is; only
+     * bind guarantees non-null fields.
+     */
+    public BlurListBinding3(ConstraintLayout rootView, BlurView blurView,
+            AppCompatImageView iconView, LinearLayoutCompat footerLayout,
+            ConstraintLayout constraintLayout, RecyclerView recyclerView,
+            SwipeRefreshLayout refreshLayout, AppCompatTextView titleView,
+            AppCompatTextView subtitleView, AppCompatTextView footerView,
+            AppCompatTextView emptyView) {
         this.rootView = rootView;
         this.blurView = blurView;
         this.iconView = iconView;
+        this.footerLayout = footerLayout;
         this.contentLayout = constraintLayout;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.footerView = footerView;
+        this.emptyView = emptyView;
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides the list and the footer container and shows the given message in the empty view. The
+     * refresh layout is left alone, so the user can still pull to reload. Needs footerLayout and
+     * emptyView, which bind and inflate always supply.
+     */
+    public void showEmpty(CharSequence message) {
+        emptyView.setText(message);
+        setEmptyVisible(true);
+    }
+
+    /**
+     * Hides the empty view and makes the list and the footer container visible, whatever their
+     * visibility was before. Needs the same views as showEmpty.
+     */
+    public void showList() {
+        setEmptyVisible(false);
+    }
+
+    private void setEmptyVisible(boolean empty) {
+        // The empty view goes first: if the binding was made without it, the call fails before the
+        // list has been touched.
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(contentVisibility);
+        footerLayout.setVisibility(contentVisibility);
     }
 
     public static BlurListBinding3 bind(View rootView) {
@@ -81,7 +139,8 @@
             if (iconView != null) {
                 id = R.id.footer_layout;
                 // footer_layout has to be present under the root and be a LinearLayoutCompat;
-                // otherwise bind throws with this ID or a ClassCastException.
+                // otherwise bind throws with this ID or a ClassCastException. The binding keeps it
+                // so that showEmpty can hide the footer together with the list.
                 LinearLayoutCompat footerLayout = ViewBindings.findChildViewById(rootView, id);
                 if (footerLayout != null) {
                     // The root view itself serves as the content layout.
@@ -103,13 +162,14 @@
                                     if (footerView != null) {
                                         // The last required ID is subtitle_text. A layout lacking
                                         // it fails here even when every earlier view was found.
+                                        // The binding keeps it as the message for an empty list.
                                         id = R.id.subtitle_text;
                                         AppCompatTextView emptyView = ViewBindings.findChildViewById(rootView, id);
                                         if (emptyView != null) {
                                             // Arguments follow the constructor's order, not the
                                             // lookup order: the content layout appears twice, and
-                                            // the three text views come last.
-                                            return new BlurListBinding3(contentLayout, blurView, iconView, contentLayout, recyclerView, refreshLayout, titleView, subtitleView, footerView);
+                                            // the four text views come last.
+                                            return new BlurListBinding3(contentLayout, blurView, iconView, footerLayout, contentLayout, recyclerView, refreshLayout, titleView, subtitleView, footerView, emptyView);
                                         }
                                     }
                                 }
